The draft tests in the storage suite never show that anything reaches the database file. They read back through the database that has just done the saving, and they only ever hold one draft, so a save that wipes or overwrites other drafts would pass. The migration case has one row too, and although its name promises version four, it never checks the version. Please make the draft tests prove that several drafts survive closing and reopening the file, that re-saving one leaves the others intact, and that migrated drafts can still be saved. Keep every existing check.

The draft tests have two weak points, and one comes from how little they put into the database. `reSavedDraftReadsBackWithItsSizeCategoryAndStickers` saves one draft, opens it, adds a label, saves again and compares the result. `draftOfVersionTwoOpensAtVersionFourWithTheDefaultSize` writes one row by hand and reads one row back. The first test ends with a read through the `AppDatabase` instance that was already open, so nothing in it separates data on disk from data that only the open instance knows.

A single draft is also a poor witness for replacement. The comment in the first test says that `single()` asserts that the row was replaced rather than a second one added, and that is right. However, a save that cleared the whole table and then inserted the draft would also leave exactly one row. With one draft in the table, these two behaviours cannot be told apart.

The migration test has the same gap. It inserts `a.png` and expects `a.png` with the size 1920 by 1080. A migration that copied only the first row would pass. The test name also says that the file opens at version four, while the body sets `db.version` to 2 and never looks at the version again.

For the reopening I want to use `close()`, the method that already runs after each test. It closes the current instance and calls `AppDatabase.destroyInstance()`, and the next `getInstance` therefore has to open the file anew. Calling it in the middle of a test gives exactly the separation I need, so a second helper with the same two statements would be redundant. It still runs after the test as well, where it closes whichever instance is current by then. A short comment on it should mention this second use.

Reopening in mid-test makes one detail of `drafts()` matter more. It calls `observeForever {}` with an anonymous lambda and never removes the observer, so each `LiveData` it creates stays active. While a test works on a single instance this does little harm, but an active query that belongs to a closed database is a plausible source of flaky background failures. I therefore keep the observer in a variable and remove it in a `finally` block, which also covers the case where `await` throws. The value is read before the observer goes.

The observer is typed as `Observer<Any?>` on purpose. `observeForever` and `removeObserver` accept an observer of any supertype of the element type, so this works whatever the exact list type and nullability that `getAll()` declares. It needs the import from `androidx.lifecycle`, the library whose `observeForever` the helper already calls.

Once several tests build drafts and compare them, repeating the `apply` block and the casts would hide what differs between the cases. A small builder takes the category, size and background path, and a matching assertion checks those three and the label texts. The assertion keeps all four of the present comparisons. It is also slightly stricter, because it compares the complete list of labels after the background. An extra label would fail it, whereas today only `stickers[0]` and `stickers[1]` are looked at.

The first test then checks the same expectations twice: once on the open instance, as it does now, and once after `close()`. I keep the first check because the two failures mean different things. If the first fails, saving or conversion is wrong. If only the second fails, the draft did not reach the file.

A new test holds two drafts. A Birthday draft of 1280 by 720 and a Wedding draft of 1080 by 1080 are saved and the file is reopened. The Birthday draft is then resized to 640 by 480, given the label "Happy" and saved again. After another reopening there must be two rows, the Birthday draft must carry the new size and label, and the Wedding draft must still have 1080 by 1080 and no label. With the imagined save that clears the table, the present test sees one draft and passes, while the new one finds no Birthday draft after the first reopening and fails.

I select drafts by category or image and not by position. The order in which `getAll()` returns rows is not what these tests are about, and tying them to it would make them break for an unrelated reason. Comparing categories with `==` is safe here, since the present `assertEquals` on `CategoryTemplatedModel` already depends on value equality. In the migration test I sort by `image` before comparing for the same reason.

The migration test gets a second row, `b.png`, next to `a.png`. Both must come back, both must have the size 1920 by 1080, and both must have an empty sticker list, because the column holds `[]`. Suppose a migration kept only the first row: today the check sees `a.png` with the right size and is satisfied, whereas afterwards the list of images is `a.png` alone and does not equal `a.png` and `b.png`. The test then gives the first migrated draft a category and the size 640 by 480 and saves it, because a row that reads well but is saved as a copy would still be a broken upgrade. The count must stay at 2 and `b.png` must keep the default size.

To check the version I open `client.db` directly, as the test already does when it writes the file, and read `version` after Room has closed it. This reads the stored number without relying on Room's own view of it. The expected value 4 comes from the test's name. I leave the table definitions and the starting version 2 exactly as they are, because they describe an old file format.

One assumption remains to be checked: `DraftConfig.shared` probably asks `AppDatabase` for its current instance on each save. If it held on to an earlier one, saving after a reopening would fail. That would be a real finding about the storage code and not a reason to soften the tests. I also assume that saving a fresh `DraftModel` inserts a new row, which fits the autoincrementing `id` in the hand-written table.

I considered checking row ids and the `cachePath` column with raw queries. That would tie the tests to the current schema far more closely, and counting rows and selecting drafts by their content already catches a lost, duplicated or overwritten draft. The neon-text and tag-file tests concern unpacked files and not the database, so they stay out of this work.

@@ -1,6 +1,7 @@
 /*
- * Exercises storage under Robolectric: Room drafts saved through DraftConfig and read back, and
- * the migration of a hand-written older database file. It also turns the neon-text template JSON
+ * Exercises storage under Robolectric: Room drafts saved through DraftConfig and read back, both
+ * from the open database and after closing and reopening its file, and the migration of a
+ * hand-written older database file. It also turns the neon-text template JSON
  * into a LabelModel and searches the unpacked SVG tag file. Asynchronous work is waited on with
  * await, which also drains the main looper so LiveData and posted callbacks can run. The
  * AppDatabase singleton is destroyed before and after each test, so no open instance carries over.
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.design.space.sublimation.data.room.AppDatabase
 import com.landaren.cricuttoolbox.R
 import com.landaren.cricuttoolbox.helpers.DraftConfig
@@ -27,6 +29,7 @@
 import com.landaren.cricuttoolbox.ui.widgets.neonText.NeonTextWidget
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +56,15 @@
     private fun drafts(): List<DraftModel> {
         val all = AppDatabase.getInstance(context).daoDrafts().getAll()
         // An empty observer makes the LiveData active, so Room runs its query and fills in value.
-        all.observeForever {}
-        await { all.value != null }
-        return all.value!!
+        // It is removed again, so that no query stays active on a database the test closes later.
+        val observer = Observer<Any?> {}
+        all.observeForever(observer)
+        try {
+            await { all.value != null }
+            return all.value!!
+        } finally {
+            all.removeObserver(observer)
+        }
     }
 
     private fun save(draft: DraftModel) {
@@ -64,6 +73,24 @@
         await { saved }
     }
 
+    private val birthday = CategoryTemplatedModel("Birthday", "1")
+    private val wedding = CategoryTemplatedModel("Wedding", "2")
+
+    /** A draft that has not been saved yet, with a background image as its only sticker. */
+    private fun newDraft(category: CategoryTemplatedModel, size: CGSize, background: String) = DraftModel().apply {
+        this.category = category
+        this.size = size
+        stickers = mutableListOf(ImageModel().apply { imagePath = background; viewType = ImageType.BACKGROUND })
+    }
+
+    /** Expects the background as the first sticker and after it exactly the given labels. */
+    private fun assertDraft(category: CategoryTemplatedModel, size: CGSize, background: String, labels: List<String>, read: DraftModel) {
+        assertEquals(size, read.size)
+        assertEquals(category, read.category)
+        assertEquals(background, (read.stickers[0] as ImageModel).imagePath)
+        assertEquals(labels, read.stickers.drop(1).map { (it as LabelModel).text })
+    }
+
     /**
      * Shared by both unpacking tests. done becomes true only when the copy reports success, so a
      * failed copy ends in await's timeout.
@@ -80,6 +107,10 @@
     @Before
     fun openAfresh() = AppDatabase.destroyInstance()
 
+    /**
+     * Runs after each test, and also inside the draft tests: the next getInstance then has to open
+     * the file afresh, so what is read afterwards comes from disk.
+     */
     @After
     fun close() {
         AppDatabase.getInstance(context).close()
@@ -88,36 +119,64 @@
 
     @Test
     fun reSavedDraftReadsBackWithItsSizeCategoryAndStickers() {
-        save(DraftModel().apply {
-            category = CategoryTemplatedModel("Birthday", "1")
-            size = CGSize(1280, 720)
-            stickers = mutableListOf(ImageModel().apply { imagePath = "SVG/Birthday/1/1.png"; viewType = ImageType.BACKGROUND })
-        })
+        save(newDraft(birthday, CGSize(1280, 720), "SVG/Birthday/1/1.png"))
         // The single() after the second save asserts that saving the opened draft replaced its row
         // rather than adding one.
         val opened = drafts().single()
         opened.stickers.add(LabelModel().apply { text = "Happy" })
         save(opened)
-        val read = drafts().single()
-        assertEquals(CGSize(1280, 720), read.size)
-        assertEquals(CategoryTemplatedModel("Birthday", "1"), read.category)
-        assertEquals("SVG/Birthday/1/1.png", (read.stickers[0] as ImageModel).imagePath)
-        assertEquals("Happy", (read.stickers[1] as LabelModel).text)
+        assertDraft(birthday, CGSize(1280, 720), "SVG/Birthday/1/1.png", listOf("Happy"), drafts().single())
+        // The same again from the reopened file.
+        close()
+        assertDraft(birthday, CGSize(1280, 720), "SVG/Birthday/1/1.png", listOf("Happy"), drafts().single())
+    }
+
+    @Test
+    fun reSavingOneDraftLeavesTheOtherAlone() {
+        save(newDraft(birthday, CGSize(1280, 720), "SVG/Birthday/1/1.png"))
+        save(newDraft(wedding, CGSize(1080, 1080), "SVG/Wedding/2/3.png"))
+        close()
+        // Drafts are picked by category, because the order of the rows is not tested here.
+        val opened = drafts().single { it.category == birthday }
+        opened.size = CGSize(640, 480)
+        opened.stickers.add(LabelModel().apply { text = "Happy" })
+        save(opened)
+        close()
+        val read = drafts()
+        assertEquals(2, read.size)
+        assertDraft(birthday, CGSize(640, 480), "SVG/Birthday/1/1.png", listOf("Happy"), read.single { it.category == birthday })
+        assertDraft(wedding, CGSize(1080, 1080), "SVG/Wedding/2/3.png", emptyList(), read.single { it.category == wedding })
     }
 
     @Test
     fun draftOfVersionTwoOpensAtVersionFourWithTheDefaultSize() {
         // Builds a version 2 file by hand whose draft table has no size column. Opening it through
-        // Room must migrate it and give the row the default 1920x1080 size.
+        // Room must migrate it, keep both rows and give each the default 1920x1080 size.
         context.openOrCreateDatabase("client.db", 0, null).use { db ->
             db.execSQL("CREATE TABLE draft_template (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, category TEXT, stickers TEXT NOT NULL, image TEXT NOT NULL, cachePath TEXT NOT NULL)")
             db.execSQL("CREATE TABLE pref_data (id INTEGER, isPremium INTEGER NOT NULL, PRIMARY KEY(id))")
-            db.insert("draft_template", null, ContentValues().apply { put("stickers", "[]"); put("image", "a.png"); put("cachePath", "") })
+            listOf("a.png", "b.png").forEach { image ->
+                db.insert("draft_template", null, ContentValues().apply { put("stickers", "[]"); put("image", image); put("cachePath", "") })
+            }
             db.version = 2
         }
-        val read = drafts().single()
-        assertEquals("a.png", read.image)
-        assertEquals(CGSize(1920, 1080), read.size)
+        val migrated = drafts().sortedBy { it.image }
+        assertEquals(listOf("a.png", "b.png"), migrated.map { it.image })
+        migrated.forEach {
+            assertEquals(CGSize(1920, 1080), it.size)
+            assertTrue(it.stickers.isEmpty())
+        }
+        // Saving a migrated draft must replace its own row and leave the other one as it is.
+        migrated[0].category = birthday
+        migrated[0].size = CGSize(640, 480)
+        save(migrated[0])
+        close()
+        // Opened without Room here, to read the version that is stored in the file.
+        assertEquals(4, context.openOrCreateDatabase("client.db", 0, null).use { it.version })
+        val read = drafts()
+        assertEquals(2, read.size)
+        assertEquals(CGSize(640, 480), read.single { it.category == birthday }.size)
+        assertEquals(CGSize(1920, 1080), read.single { it.image == "b.png" }.size)
     }
 
     @Test
